Opening the sex settings screen while offline already saves the profile, although the user has chosen nothing. The screen should only show the current choice when it opens and save only after a tap, so that merely looking at the setting never counts as changing it.

When the screen opens with "0" or "1", onCreate draws the matching icons by calling onClick with the male or female layout, as if the user had tapped it. onClick does two jobs: its switch sets sex and redraws, and any id that gets past the default case continues into the save code. The comment in onCreate even admits that an offline user is saved once on opening. The cause is that drawing a selection cannot be asked for without also saving it.

I want the switch to stand alone as selectSex, which takes a view id, sets the code, redraws, and reports whether the id was one it handles. onCreate can call that and stop there, while onClick calls it and goes on to save only when it returns true. Skipping the save when the value matches the stored one would be a smaller step, but opening the screen would still run the save code, and a passed value that differs from the stored one would still be written without a tap. Repeating the icon calls in onCreate would also work, but then two copies of the drawing would have to be kept in agreement.

With "0" passed in while offline, the present lines select male and then save; the new ones select male and save nothing. With "2" or null, neither branch in onCreate runs, so the default icons stay as they are today. A later tap on the female layout gives "1" and still reaches the save code. The save button's case sets nothing, yet it must still count as handled, so selectSex returns true for it. An unknown id gives false, and onClick returns early as before.

A test should open the screen offline with "0" and with "1" and check that the right icon is selected and no user is saved, then tap an option and check that exactly one save follows. UserInfomationActivity starts this screen through an intent, and that way in does not change. It still has to be checked that nothing relies on the save at opening, which I think is unlikely.

@@ -70,13 +70,12 @@
 		femaleIcon = (ImageView) findViewById(R.id.iv_setting_user_female);
 		
 	
-		// Reuses onClick to draw the right icons for "0" or "1", which also runs the save code, so
-		// an offline user is saved once when the screen opens. Any other value, null included,
-		// leaves the default icons.
+		// Draws the right icons for "0" or "1" without saving, so opening the screen changes
+		// nothing. Any other value, null included, leaves the default icons.
 		if("0".equals(sex)){
-			onClick(findViewById(R.id.male_layout));
+			selectSex(R.id.male_layout);
 		} else if("1".equals(sex)){
-			onClick(findViewById(R.id.female_layout));
+			selectSex(R.id.female_layout);
 		}
 		CustomTitleView customTitleView = (CustomTitleView) findViewById(R.id.layout_common_title);
 		customTitleView.setTitleText(R.string.sex);
@@ -111,9 +110,12 @@
 		return true;
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	/**
+	 * Applies the choice behind a view id to sex and the icons, without saving it. Returns true
+	 * when the id is a handled one, whose click should be saved.
+	 */
+	private boolean selectSex(int viewId) {
+		switch (viewId) {
 		case R.id.male_layout:
 			Logger.logInfo(TAG12, "man");
 			sex = "0";
@@ -140,6 +142,14 @@
 		case R.id.button_save:
 			break;
 		default:
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(!selectSex(v.getId())){
 			// Unknown ids return here and never reach the save code.
 			return;
 		}
